Copying several test cases at once can put the same API into the target project more than once. When the selected test cases come from different projects, each project can supply its own interface with the same technical id. If the target project has no interfaces yet, every one of them is imported, so the target ends up with duplicates. If the target already has interfaces, only one survives, but which one depends on hash order. The order in which the APIs are imported also changes from run to run. Each required API should be imported at most once per technical id, choosing the same interface every time and keeping a stable order, so copies into new and existing projects behave alike.

Before the test cases are imported, copyAPIInterfaceIfNeeded decides which APIs the target project must receive. It walks every selected WsdlTestCasePro and every TestStep in it. For each WsdlTestStep it adds that step's getRequiredInterfaces() to a HashSet<Interface>. The set only drops repeats of the very same object. Two interface objects from different source projects that describe the same API both stay in it.

Comparison by technical id happens only inside one branch. That branch runs when the set is non-empty and the target project's getInterfaceCount() is greater than zero. Inside it, the set is copied into a HashMap keyed by getTechnicalId(). Ids the target already holds are removed, and the set is cut down with retainAll to the map's values. When the target project has no interfaces, and that is exactly what happens when the user picks create-new project, the branch is skipped. Every object in the set is then imported.

Take a concrete case. Test case T1 from project P1 has a step that needs interface A1 with technical id "x". Test case T2 from project P2 has a step that needs A2, also with id "x", and B with id "y". The target is a brand new project. Today the set holds A1, A2 and B, and all three are imported, so the target gets two copies of the "x" API. If the target already holds an interface with id "y", the map is built from the set. A1 and A2 share key "x", and whichever of them the HashSet yields last overwrites the other. The result is a single import of either A1 or A2, depending on hash codes that have nothing to do with what the user selected.

So there are two faults, and they share one cause. Deduplication by technical id depends on whether the target happens to have interfaces. And because iteration runs over a HashSet, both the choice among same-id interfaces and the import order are arbitrary. The existing comment says "If the target has no interfaces, every required one is imported". That describes the first fault as if it were intended, so it has to be rewritten as well.

The fix is to key by technical id from the start instead of at the end. I will collect into a LinkedHashMap<String, Interface> while walking the test cases and steps, and put an interface only when its technical id is not yet a key. The first interface met for an id wins. Met first means in the order of testCaseProList, then the order of getTestStepList(), then the order of each step's getRequiredInterfaces(). Because the map keeps insertion order, the later imports also follow the order in which the selection first needs each API. After that, ids the target project already holds are removed by iterating getInterfaceList(), as today. The remaining values are imported with the same importInterface(..., true, true) call and the same AbstractInterface cast.

Another option the code suggests is to keep the HashSet and simply drop the getInterfaceCount() > 0 condition, so the map step always runs. That would fix the duplicates, but it keeps last-put-wins semantics over an unordered set. Which interface is chosen would still be arbitrary, and the order would still drift. A retainAll over map values also works only because the values are the very objects taken from the set, which the present comment has to explain. Building the map directly removes that subtlety altogether, and the HashSet, HashMap and retainAll become unnecessary.

I will split the work into small pieces. One protected method collects the required interfaces keyed by technical id. A private helper adds a step's collection under the first-wins rule. Another protected method removes the ids a project already holds. copyAPIInterfaceIfNeeded keeps its name, its protected visibility, its WsdlTestSuite parameter and its void result, and only calls these pieces. The move action subclass calls a copyAPIInterfaceIfNeeded that yields a CloneTestSuiteAction.InterfaceData. That is probably its own method with a different shape, so this signature must stay exactly as it is. I will give the new helpers names that are unlikely to collide with anything the subclass's dialog declares.

The helper parameter is typed Collection<? extends Interface>. Whatever getRequiredInterfaces() returns is already passed to Set<Interface>.addAll, so it must be assignable to that type, and the for-each over it yields Interface. That brings in a java.util.Collection import and a LinkedHashMap import. HashMap, HashSet and Set are then no longer used in the file, so those three imports go.

The early return for an empty map in the removal helper stands in for the old requiredInterfaces.size() > 0 check. Iterating an empty getInterfaceList() when the target has no interfaces removes nothing. That matches the old getInterfaceCount() > 0 guard without needing a separate call. When nothing is required, nothing is imported, as before.

Several edge cases need a check. If the same interface object is required by many steps, the old set stored it once and the new map stores it once under its id. If the target project is itself one of the source projects, its interfaces are all present by id and nothing is imported, as before. A null technical id is allowed as a key by LinkedHashMap, just as it was by the old HashMap in the non-empty branch. Interfaces with a null id are now folded together even when the target is empty. Real interfaces probably always carry a technical id, so I do not expect this to matter. Non-WSDL steps still contribute nothing, and a required interface that is not an AbstractInterface still fails at the cast exactly as it does today.

Back to the example with the new logic. With a brand new target, the map receives A1 under "x" first. A2 is skipped because "x" is already a key, and B goes in under "y". Two imports happen, A1 then B, and no duplicate API appears. With a target that already holds "y", B is removed and only A1 is imported. That choice is the same on every run, because it follows from T1 being selected before T2. If the selection order is reversed, A2 wins instead, which is a predictable rule a user can reason about.

The wider flow of okClick does not change. Analytics tracking, the license check, name generation, target suite resolution, interfaces before test cases, and then the per-test-case import under generateNameForCopyObject names all stay as they are. Only the inline comment about importing interfaces is reworded to say that each technical id is imported at most once. The class header comment describes the OK flow, so it also needs to say that interfaces are imported once per technical id in first-needed order.

A test for this should build two source projects whose steps require different interface objects with the same technical id. It should copy test cases from both into a freshly created project and assert that exactly one interface with that id exists afterwards, and that it came from the project of the first selected test case. A second test should give the target an interface matching one of the required ids and assert that only the missing ones arrive, in the order the steps first need them. A third should pin down that copying within the source project imports nothing.

@@ -3,7 +3,8 @@
  * target project or suite when the user picks the create-new entry. showDialog opens a CopyDialog
  * whose destination panel and settings row are built through overridden hooks. On OK the dialog
  * records an analytics event, checks the license, prompts for any new names, resolves or creates
- * the target suite, imports the interfaces the steps need that the target project lacks, and then
+ * the target suite, imports the interfaces the steps need that the target project lacks (at most one
+ * per technical id, chosen and ordered by where the selection first needs it), and then
  * imports each test case under a generated copy name. The caption given to the constructor is
  * reused as the caption of the name prompts.
  */
@@ -25,10 +26,9 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.Frame;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -125,7 +125,8 @@
             if (targetTestSuite == null)
                 return;
             // Interfaces are imported before the test cases so that the copied steps find them in
-            // the target project.
+            // the target project; each technical id is imported at most once, whether or not the
+            // target project already holds interfaces.
             copyAPIInterfaceIfNeeded(targetTestSuite);
             boolean cloneSecurityTests = cloneSecurityTestCheckBox.isSelected();
 
@@ -141,44 +142,69 @@
         }
 
         /**
-         * Collects the interfaces required by every WsdlTestStep of all selected test cases; the
-         * set drops repeated ones. Non-WSDL steps add nothing. If the target project already has
-         * interfaces, those whose technical id matches one there are dropped. For example, if
-         * steps need A (id 1) and B (id 2) and the target holds id 2, only A is imported. If the
-         * target has no interfaces, every required one is imported.
+         * Imports into the target project every interface that the WsdlTestSteps of the selected
+         * test cases require and that the target project does not already hold. Interfaces are
+         * told apart by technical id in every case, whether or not the target project has
+         * interfaces: of several required interfaces sharing an id, the one met first (in the order
+         * of the selected test cases, their steps and each step's required interfaces) is imported
+         * and the others are skipped. Non-WSDL steps add nothing. For example, if steps need A
+         * (id 1) and B (id 2) and the target holds id 2, only A is imported; if two source projects
+         * each supply an interface with id 1 and the target holds none, only the first one met is
+         * imported. Imports happen in the order the selection first needs each interface.
          */
         protected void copyAPIInterfaceIfNeeded(WsdlTestSuite targetTestSuite) {
-            Set<Interface> requiredInterfaces = new HashSet<Interface>();
+            WsdlProject targetProject = targetTestSuite.getProject();
+            Map<String, Interface> missingInterfaces = collectRequiredInterfacesByTechnicalId();
+            removeInterfacesHeldByProject(missingInterfaces, targetProject);
+
+            for (Interface iface : missingInterfaces.values()) {
+                // Each required interface must be an AbstractInterface for this cast to succeed.
+                targetProject.importInterface(((AbstractInterface) iface), true, true);
+            }
+        }
+
+        /**
+         * Maps the technical id of every interface required by a WsdlTestStep of the selected
+         * test cases to the first interface met with that id. The map keeps insertion order, so
+         * its values come out in the order the selected test cases and their steps first need
+         * them. Non-WSDL steps add nothing.
+         */
+        protected Map<String, Interface> collectRequiredInterfacesByTechnicalId() {
+            Map<String, Interface> tid_Interface = new LinkedHashMap<String, Interface>();
             for (WsdlTestCasePro testCase : testCaseProList) {
                 for (TestStep testStep : testCase.getTestStepList()) {
                     if (testStep instanceof WsdlTestStep) {
-                        requiredInterfaces.addAll(((WsdlTestStep) testStep).getRequiredInterfaces());
+                        addFirstByTechnicalId(tid_Interface, ((WsdlTestStep) testStep).getRequiredInterfaces());
                     }
                 }
             }
-
-            WsdlProject targetProject = targetTestSuite.getProject();
-            if (requiredInterfaces.size() > 0 && targetProject.getInterfaceCount() > 0) {
-                // The map is keyed by technical id, so of two required interfaces sharing an id
-                // only the last one put survives, and retainAll then keeps just that one.
-                Map<String, Interface> tid_Interface = new HashMap<String, Interface>();
-                for (Interface iface : requiredInterfaces) {
-                    tid_Interface.put(iface.getTechnicalId(), iface);
+            return tid_Interface;
+        }
+
+        /**
+         * Puts each interface under its technical id unless that id is already a key, so an
+         * interface met earlier is never replaced by a later one with the same id.
+         */
+        private void addFirstByTechnicalId(Map<String, Interface> tid_Interface, Collection<? extends Interface> interfaces) {
+            for (Interface iface : interfaces) {
+                String technicalId = iface.getTechnicalId();
+                if (!tid_Interface.containsKey(technicalId)) {
+                    tid_Interface.put(technicalId, iface);
                 }
-                for(Interface iface : targetProject.getInterfaceList()) {
-                    tid_Interface.remove(iface.getTechnicalId());
-                }
-
-                // retainAll works because the map values are the very objects taken from the set.
-                requiredInterfaces.retainAll(tid_Interface.values());
-
-            }
-
-            for (Interface iface : requiredInterfaces) {
-                // Each required interface must be an AbstractInterface for this cast to succeed.
-                targetProject.importInterface(((AbstractInterface) iface), true, true);
-            }
-
+            }
+        }
+
+        /**
+         * Drops from the map every interface whose technical id matches one the project already
+         * holds, so that only the interfaces the project lacks remain, in their original order.
+         */
+        protected void removeInterfacesHeldByProject(Map<String, Interface> tid_Interface, WsdlProject project) {
+            if (tid_Interface.isEmpty()) {
+                return;
+            }
+            for (Interface iface : project.getInterfaceList()) {
+                tid_Interface.remove(iface.getTechnicalId());
+            }
         }
 
         @Override
